The sliding action bar loses its place when its layout changes. If a hidden bar becomes taller, part of it shows again. If its top moves during a slide, the slide ends in the wrong spot. Hiding it before the first layout either does nothing or can throw it far above its place. We want a hidden bar to stay fully hidden and a slide to end correctly whatever layout does, including when hide or show comes before the first layout. Offset listeners must hear the new offset when layout changes it, so companion views stay aligned.

The bar's place is currently handled in absolute pixels. hide builds a ValueAnimator from getY() to getHeight() + originalY, show builds one from getY() to originalY, and each frame calls setY with the animated value. originalY is the top that onLayout records when the layout has changed. All of these numbers are read once, at the moment the animation is created, so they are only right as long as no layout pass alters the top or the height afterwards.

The simplest failure needs no running animation. Take the figures from the existing comment, a top of 1700 and a height of 150. After hide the bar sits at Y 1850, which is a translation of 150. Suppose a layout pass then makes it 200 high with its top at 1650, as a bar anchored to the bottom would get. onLayout stores 1650 and does nothing else. The translation is still 150, Y is 1800, and the upper 50 pixels of a supposedly hidden bar are back above 1850.

The second failure is a layout pass in the middle of a slide. The running animator keeps its old end value, because nothing in onLayout touches it. With the same change of geometry during a show, the animation still drives Y to 1700 although the laid-out top is now 1650, so the bar comes to rest 50 pixels too low. The listener's last offset is 50 rather than 0, since the offset is computed against the fresh originalY.

The third failure is a call that comes before the first layout, for example while a screen is being set up. Height and originalY are both 0, so hide animates from 0 to 0. If the layout arrives while that animation runs and places the top at 1700, the next frame calls setY(0), which means a translation of -1700, and the listener is told -1700. If the layout arrives only after the animation has ended, the bar simply appears at 1700 and the hide is lost. show has the same first problem.

All three share one cause: the bar remembers a pixel position where it ought to remember an intention. What hide means is "one bar height below wherever layout puts you", and what show means is "exactly where layout puts you". Neither depends on the actual top or height. So I keep the place as a fraction of the bar's own height, hiddenFraction, with 0 for the laid-out position and 1 for fully hidden, and turn it into pixels only when the bar is actually moved.

I do consider the smaller repair of cancelling and restarting the animation from onLayout with fresh numbers. That restarts the 300 ms on every layout pass, and it still needs some separate memory of whether an idle bar is hidden, because animationState goes back to idle when an animation ends. It would also have to tell its own restart apart from a real hide so that onHideActionBar does not fire again. Animating the fraction avoids all of that, since each frame reads the current height.

With the fraction in place the top drops out entirely. setY subtracts the layout top to obtain a translation, so I set the translation directly as hiddenFraction times getHeight(), and that same number is the offset to report. For a steady top of 1700 and height of 150, hide still goes through Y 1700 to 1850 with offsets 0 to 150 on the same default interpolation, because scaling a linear range changes nothing about the curve. originalY has no remaining purpose and goes away.

onLayout then becomes the place where an idle bar is corrected. When the layout has changed and the fraction is not 0, I compute the offset for the new height and move the bar if that differs from its translation. In the example the fraction is 1, so the translation becomes 200, Y becomes 1650 + 200 = 1850, and the listener hears 200. If only the top changes, the translation is already right and no extra call goes out. At fraction 0 the offset is 0 at any height, so I leave the translation alone.

The early hide also falls out of this. Before layout the height is 0, so the fraction runs towards 1 while the translation and the reported offset stay 0. If layout comes halfway, at a fraction of 0.5 and a height of 150, the bar is put at 75 and continues to 150. If it comes after the end, the bar goes straight to 150. An early show runs the fraction from 0 to 0 and can no longer produce a negative translation.

The starting point needs a little care. Today both methods start from getY(), so a bar that something else has translated slides on from where it really is. I keep that by dividing the current translation by the height, and I fall back to hiddenFraction only when the height is 0 and there is nothing to divide by. One limit remains: code that resets a hidden bar's translation by hand would see the next changed layout hide it again. Whether any subclass or screen does so still has to be checked; calling show is the right way back.

hide and show differ only in their target, their state value and the listener method they notify, and the first two have to change in the same manner, so I put the shared animator handling into one private method. The order of events matters there: cancelling the old animator fires its callbacks and sets the state to idle, the listeners are then removed, the new animator starts, and only after that is the new state stored. The checks for ignoreEvent and for a repeated call stay in hide and show, as do the notifications that follow the start.

The ignoreEvent flag deserves a decision of its own. It makes hide and show return at once, but it does not stop an animation that is already running. I treat the layout correction the same way, as upkeep of the present state and not as a new request, so a hidden bar stays hidden while the flag is set. Its comment should say so, because "wherever it is" could otherwise be read as a promise that the pixels never move.

For callers, names and signatures stay as they are. What they can notice is that an early hide now takes effect, and that onOffsetChange can arrive from a layout pass as well as from an animation frame. Among the classes that implement OffsetChangeListener is a top button, and companions of that sort are probably what gains most, since they would otherwise stay 50 pixels out of step with the bar. An implementation that requests a layout from that callback would be worth checking, so the interface documents the new moment.

A test can lay a small subclass out by hand and step the animation. It should pin down that a hidden bar going from height 150 to 200 ends with translation 200 and one offset of 200, that a change of top alone reports nothing, and that a show interrupted by a new top ends at translation 0. It should also call hide before any layout, with the layout arriving both during and after the 300 ms, and confirm that an undisturbed hide still ends on offset 150 with a single onHideActionBar.

@@ -3,8 +3,10 @@
  * its Y position and forwards clicks to a callback. Every constructor calls inflateLayout, which
  * asks the subclass for its ViewBinding and then calls initialize. show and hide share one
  * ValueAnimator and an animationState flag; each cancels the running animation and animates from
- * the current Y. On every frame the distance from the laid-out position goes to the
- * OffsetChangeListener, and onLayout keeps that position in originalY.
+ * where the bar is. The place is kept in hiddenFraction, the share of its own height by which the
+ * bar is moved down, so it does not depend on the top or height that a layout pass assigns. Every
+ * frame turns the fraction into a translation and reports that to the OffsetChangeListener, and
+ * onLayout does the same when a new height moves a bar that is not fully shown.
  */
 package com.renlavel.lottedutyfree.common.views;
 
@@ -36,7 +38,14 @@
     private final int ANIMATE_IDLE = 3;
     
     /**
-     * While true, show and hide do nothing, leaving the bar wherever it is.
+     * Values of hiddenFraction at the two ends of a slide.
+     */
+    private static final float FRACTION_SHOWN = 0f;
+    private static final float FRACTION_HIDDEN = 1f;
+    
+    /**
+     * While true, show and hide do nothing, leaving the bar shown or hidden as it is. Layout
+     * changes are still followed, so a hidden bar stays hidden.
      */
     boolean ignoreEvent = false;
     protected ActionBarEventCallback callback;
@@ -45,10 +54,11 @@
     private ValueAnimator animator;
     private int animationState = ANIMATE_IDLE;
     /**
-     * Top from the last changed layout; the target for show and the zero point for reported
-     * offsets.
-     */
-    private float originalY = 0;
+     * How far the bar is slid away, as a share of its own height: 0 is the laid-out position, 1 is
+     * one bar height below it. Unlike a position in pixels it stays valid when the top or height
+     * changes, and it has a meaning before the first layout.
+     */
+    private float hiddenFraction = FRACTION_SHOWN;
     protected ViewBinding binding = null;
     
     public ActionBarLayoutBase(Context context) {
@@ -78,13 +88,37 @@
     ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // For example, with originalY 1700 and height 150, hide runs Y from 1700 to 1850 and
-            // reports offsets 0 to 150, and show runs back to offset 0.
-            float f = (float) animation.getAnimatedValue();
-            setY(f);
-            onOffsetChanged(f - originalY);
+            // For example, with height 150, hide runs the fraction from 0 to 1 and reports offsets
+            // 0 to 150, and show runs back to offset 0. The height is read on every frame, so a
+            // layout change during the slide moves its end as well.
+            hiddenFraction = (float) animation.getAnimatedValue();
+            moveTo(getHiddenOffset());
         }
     };
+    
+    /**
+     * Pixels below the laid-out top that hiddenFraction stands for at the current height; 0 while
+     * the bar has no height.
+     */
+    private float getHiddenOffset() {
+        return hiddenFraction * getHeight();
+    }
+    
+    /**
+     * Fraction at which the bar really is, so that a slide starts there even if something else has
+     * translated the bar. Without a height only the remembered fraction can tell.
+     */
+    private float getCurrentFraction() {
+        int height = getHeight();
+        if (height == 0)
+            return hiddenFraction;
+        return getTranslationY() / height;
+    }
+    
+    private void moveTo(float offset) {
+        setTranslationY(offset);
+        onOffsetChanged(offset);
+    }
     
     private void onOffsetChanged(float offset) {
         if (this.offsetChangeListener != null)
@@ -105,17 +139,10 @@
         }
     };
     
-    public void hide() {
-        if (ignoreEvent)
-            return;
-        
-        // A second hide while one is running is ignored so the animation is not restarted; after
-        // it ends the state is idle, so a later hide runs again from the current Y and notifies
-        // the listener again.
-        if (animationState == ANIMATE_HIDE) {
-            return;
-        }
-        
+    /**
+     * Replaces a running slide by one from the bar's current place to the given fraction.
+     */
+    private void startSlide(float targetFraction, int state) {
         if (animator != null) {
             // Cancelling fires the old animator's cancel and end callbacks, which set the state to
             // idle, before its listeners are removed; the state set after start then replaces it.
@@ -124,15 +151,31 @@
             animator.removeAllListeners();
         }
         
-        // Target lies one bar height below the laid-out top, moving the bar down by its own
-        // height.
-        animator = ValueAnimator.ofFloat(getY(), getHeight() + originalY);
+        animator = ValueAnimator.ofFloat(getCurrentFraction(), targetFraction);
         animator.setDuration(300);
         animator.addUpdateListener(animatorUpdateListener);
         animator.addListener(animatorListenerAdapter);
         animator.start();
         
-        animationState = ANIMATE_HIDE;
+        animationState = state;
+    }
+    
+    /**
+     * Slides the bar down by its own height. A call before the first layout takes effect once the
+     * bar is laid out.
+     */
+    public void hide() {
+        if (ignoreEvent)
+            return;
+        
+        // A second hide while one is running is ignored so the animation is not restarted; after
+        // it ends the state is idle, so a later hide runs again from where the bar is and notifies
+        // the listener again.
+        if (animationState == ANIMATE_HIDE) {
+            return;
+        }
+        
+        startSlide(FRACTION_HIDDEN, ANIMATE_HIDE);
         
         if (this.offsetChangeListener != null) {
             // Notified when the animation starts, not when it finishes.
@@ -164,10 +207,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // setY changes the translation, not the layout top, so this stays the untranslated
-            // position while the bar is animated.
-            this.originalY = top;
+        if (changed && hiddenFraction != FRACTION_SHOWN) {
+            // The translation still belongs to the old height. A new top alone needs no move,
+            // because the translation is relative to it.
+            float offset = getHiddenOffset();
+            if (offset != getTranslationY())
+                moveTo(offset);
         }
     }
     
@@ -179,6 +224,9 @@
         this.offsetChangeListener = listener;
     }
     
+    /**
+     * Slides the bar back to its laid-out position.
+     */
     public void show() {
         if (ignoreEvent)
             return;
@@ -187,20 +235,8 @@
             return;
         }
         
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-        }
-        
         // Back to the laid-out top, where the reported offset is 0.
-        animator = ValueAnimator.ofFloat(getY(), originalY);
-        animator.setDuration(300);
-        animator.addUpdateListener(animatorUpdateListener);
-        animator.addListener(animatorListenerAdapter);
-        animator.start();
-        
-        animationState = ANIMATE_SHOW;
+        startSlide(FRACTION_SHOWN, ANIMATE_SHOW);
         
         if (this.offsetChangeListener != null) {
             this.offsetChangeListener.onShowActionBar();
@@ -214,6 +250,10 @@
     }
     
     public interface OffsetChangeListener {
+        /**
+         * Pixels by which the bar is below its laid-out position. Called on every frame of a slide,
+         * and during layout when a new height moves a bar that is not fully shown.
+         */
         void onOffsetChange(float offset);
         
         void onShowActionBar();
